Every click on this menu item stores the same name and value pair again, so the second table gains one more identical row each time. The code's own comment admits this. A screen that only needs the pair to be present has no way to ask for that, and its table grows with copies that carry nothing new. Let whoever sets up the click handler choose that the pair is stored only when it is not already there. Handlers set up the way they are today must keep adding a row on every click.

The end of `onClick` opens a writable database through `helper1` and runs a plain `INSERT INTO mzgiwbtreghpvmqei (name, value) VALUES (?, ?)` with two fixed strings. Nothing looks at the table first, and the comment above the statement says outright that each click gets a fresh autoincrement id and that repeated clicks store duplicates. Since both bound values are literals, every row this handler writes differs from the last only in its id.

That may be exactly what some users of the table want, for instance if the rows are counted as clicks. I can't rule that out from this class, so I don't want to change what happens by default. What is missing is the choice. The handler takes only the activity, so there is nowhere to say that one copy is enough.

I'll add a boolean, `storeOnce`, as a second constructor argument and keep the one-argument constructor, which passes `false`. Code that builds the handler with just the activity still compiles and still gets an insert per click. The value is kept in a private final field next to `activity`, because it belongs to the handler as a whole and shouldn't change between clicks.

In `onClick` the insert then runs when `storeOnce` is false or when the pair isn't found. The order of that condition matters: with the option off, the lookup is never made, so the default path issues the same single statement as now. The two strings move into a local array, `pair`, which feeds both the lookup and the insert, so the pair that is checked can't drift from the pair that is written.

The lookup goes into a small helper, `isStored`, which selects a constant with `WHERE name = ? AND value = ? LIMIT 1` and returns whether the cursor has a first row. Matching on both columns is deliberate: a row with the same name but another value is a different pair, and treating it as a match would silently drop the one this click is meant to store. `LIMIT 1` is enough because I only care about presence, which also suits a table that has already collected many copies. The cursor is closed in a `finally`, and that happens before the outer `finally` closes `database1` and `helper1`.

A unique index with `INSERT OR IGNORE` is the obvious alternative, but it would alter the stored schema, would fail to build on a table that already holds duplicates, and would impose the rule on everyone. A single `INSERT ... SELECT ... WHERE NOT EXISTS` would also work and would close the gap between check and write. I prefer the separate query because both modes then share one plain insert. Clicks are delivered on the main thread, so two clicks in the same process can't interleave between the two statements. If something else writes this same pair from another thread, one extra copy could still slip in, and whether such a writer exists would have to be checked before relying on strict uniqueness.

Take an empty table and three clicks. Under the present lines the pair `fxhnuedtitjsxoytpnprzk`, `zppufaifwgudsyynlrdwol` ends up in three rows. With the one-argument constructor it still does. With `storeOnce` true, the first click finds nothing and inserts, the second and third find the row and insert nothing, so one row remains. Now take a table that already holds four copies: today a click makes five, while with the option on it stays at four. The option stops growth but doesn't clean up old copies, since deleting stored rows is more than anyone choosing it has asked for.

If the lookup throws, say because the table is missing, the exception leaves `onClick` as it would from the insert today, and the database and helper are still closed. The comment on the insert becomes false for handlers with the option set, so it has to describe both modes, and the summary at the top of the file needs a sentence as well. The only new import is `android.database.Cursor`.

Tests should pin four things: two clicks with the one-argument constructor leave two rows; two clicks with `storeOnce` true leave one; a row sharing the name but holding a different value doesn't prevent the insert; and a table that already contains duplicates keeps its row count when the option is on. The first matters most, as it guards the behaviour existing users of the handler get.

@@ -1,11 +1,13 @@
 /*
  * On a click it deletes rows by name from one local table and opens and closes a text file if
  * present. It then starts another screen, queues a short sleep on a one-thread pool and inserts a
- * name and value pair into a second table.
+ * name and value pair into a second table. A handler built with storeOnce skips that insert when
+ * the pair is already in the table.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,9 +23,19 @@
 
 class MainMenuActivity2$5 implements View.OnClickListener {
     public final MainMenuActivity2 activity;
+    private final boolean storeOnce;
 
     public MainMenuActivity2$5(MainMenuActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param storeOnce true to insert the name and value pair only when the table does not hold it
+     *                  yet, false to insert a new row on every click
+     */
+    public MainMenuActivity2$5(MainMenuActivity2 activity, boolean storeOnce) {
         this.activity = activity;
+        this.storeOnce = storeOnce;
     }
 
     @Override
@@ -64,15 +76,32 @@
         SQLiteOpenHelper helper1 = new MainMenuActivity2$5$3(activity, "rievcwaglmpnokzdsor.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
-            // Each click adds a new row with a fresh autoincrement id, so repeated clicks store
-            // duplicate name and value pairs.
-            database1.execSQL(
-                    "INSERT INTO mzgiwbtreghpvmqei (name, value) VALUES (?, ?)",
-                    new String[]{"fxhnuedtitjsxoytpnprzk", "zppufaifwgudsyynlrdwol"}
-            );
+            // By default each click adds a new row with a fresh autoincrement id, so repeated
+            // clicks store duplicate name and value pairs. With storeOnce set, nothing is inserted
+            // when the pair is already there; older duplicates are left alone.
+            String[] pair = new String[]{"fxhnuedtitjsxoytpnprzk", "zppufaifwgudsyynlrdwol"};
+            if (!storeOnce || !isStored(database1, pair)) {
+                database1.execSQL(
+                        "INSERT INTO mzgiwbtreghpvmqei (name, value) VALUES (?, ?)",
+                        pair
+                );
+            }
         } finally {
             database1.close();
             helper1.close();
         }
     }
+
+    // The pair holds the name first and the value second; a row must match both.
+    private static boolean isStored(SQLiteDatabase database, String[] pair) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM mzgiwbtreghpvmqei WHERE name = ? AND value = ? LIMIT 1",
+                pair
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
